The review-actions screen does not open reliably when the presenter asks for it. If the request arrives while the overview is stopped, the app crashes. If two requests arrive close together, two copies of the screen can stack up, so one back press is not enough to leave it. A back press that lands just before the screen appears goes to the host instead of closing it.

A request made while stopped should open the screen when the overview starts again, unless its view has been destroyed by then. There should never be more than one copy, and back should close a screen that is about to appear.

All three symptoms come from `showReviewActions`. It asks `getChildFragment(BribeRiaActionsFragment::class.java)` whether the screen exists and, if the answer is null, builds a `replace` transaction with `addToBackStack(null)` and calls `commit()`. That treats `commit()` as always allowed and as taking effect at once, and neither is true.

The first problem is the crash. The presenter is attached in `onCreateView` and detached in `onDestroyView`, so it can call the view during the whole time the view exists, including while the fragment is stopped. Once a fragment manager is stopped or has saved its state, `commit()` throws an `IllegalStateException`. An ISSUES selection that finishes while the app is in the background therefore probably takes the app down, because nothing in `showReviewActions` looks at the state of the child fragment manager.

The second problem is the duplicate. `commit()` only schedules the transaction on the main thread, and until it runs the lookup still finds nothing. The comment in `showReviewActions` says the check stops repeated selections from stacking screens, but it only does so once the first transaction has run.

Take two ISSUES selections delivered in the same pass of the main thread, with no review screen open. Under the present lines the first call sees null and commits, and the second call also sees null and commits. Both transactions then run, the child back stack holds two entries, and one back press leaves the user on another review screen. With the new lines the first call commits and sets the request to `QUEUED`, the second call returns early, and the back stack holds one entry.

The third problem is the same gap seen from `handleBackPress`. While the transaction is queued, the lookup returns null, so the method returns false and the host deals with the press, although the user has a review screen on its way. Consuming the press is the right answer there, because from the user's side the screen is already being opened.

I want one piece of state that covers the time between asking for the screen and having it in the fragment manager. Two booleans would allow a combination that makes no sense, namely held and queued at once, so I use a small private enum with `NONE`, `HELD` and `QUEUED`. It needs no value for an open screen, because the existing lookup already answers that question correctly once the transaction has run.

The obvious shortcut for the crash is `commitAllowingStateLoss()`. It would silence the exception, but a screen added after the state is saved is missing if the system recreates the activity, and it does nothing for the duplicate. Holding the request and opening it in `onStart` keeps the normal `commit()`. By the time `onStart` runs, the fragment has already marked its child manager as no longer saved, so the commit is legal there.

For the duplicate I could call `executePendingTransactions()` straight after the commit, which would make the lookup truthful at once. That is risky inside `showReviewActions`, because a selection could be reported while the child fragment manager is in the middle of a transaction, and a nested execution throws. `commitNow()` is no option either, since it refuses transactions that go on the back stack. Remembering that a push is queued has neither problem.

`QUEUED` then has to end at the right moment. `runOnCommit` cannot be combined with `addToBackStack`, so I register a back stack listener on the child fragment manager in `onCreate`, once for each time that manager is created. Our push goes on the back stack, so running it always notifies the listener, which returns the request to `NONE`. The listener touches only `QUEUED`, so another back stack change cannot discard a held request.

In `handleBackPress`, running the pending transactions is safe in a way it is not in `showReviewActions`, because a back press arrives as its own input event and not from inside a transaction. When the request is `QUEUED`, I run the pending work first, and then the lookup finds the screen and `popBackStackSafely()` pops it as usual. When nothing is queued, the method takes the same path as today.

Now the stopped case with its values. The overview is stopped, no review screen is open, and one ISSUES selection arrives. At present the lookup gives null and `commit()` throws. With the new lines `isStateSaved` is true, so the request becomes `HELD` and the method returns. On the next start `onStart` resets it to `NONE` and calls `showReviewActions` again, which commits once. Several selections while stopped all leave the same `HELD` value, so they still open one screen.

A held request must not outlive the view it was made for. If `onDestroyView` runs first, I drop it, because the presenter is detached at that point and the next view attaches afresh. Keeping it could open a review screen long after the user has left the overview. I also do not save it in the instance state, since a request usually becomes held only after that state has been written. Whether the presenter reports a standing ISSUES selection again on attach still has to be checked.

The comments need care too. The one above `attachView` says selections only reach a live view, which is true but easily read as a visible view, so it should say that the view may be stopped. Nothing changes for the code that creates this fragment: the main navigation and the main page both call the constructor without arguments, and that stays as it is.

Tests should pin down four things. Two calls to `showReviewActions` before the main looper runs leave one child back stack entry. A call after the fragment is stopped does not throw, and the screen is present after the next start. A call while stopped, followed by destroying the view, opens nothing when a new view starts, provided the presenter makes no new request. Finally, `handleBackPress` returns true right after `showReviewActions`, and no review screen remains once the main looper is idle.

@@ -3,8 +3,10 @@
  * can open a review-actions screen over it. onCreate injects the presenter. onCreateView inflates
  * the binding, wires the tabs and adapter, and attaches the presenter, and onDestroyView detaches
  * it. When the presenter sees an ISSUES selection it calls showReviewActions, which pushes
- * BribeRiaActionsFragment onto the child back stack. handleBackPress pops that screen while it is
- * present and otherwise lets the host handle the press.
+ * BribeRiaActionsFragment onto the child back stack. A selection that arrives while the fragment
+ * is stopped is held and opened by onStart, unless the view is destroyed first. handleBackPress
+ * pops that screen while it is present or queued to open, and otherwise lets the host handle the
+ * press.
  */
 package app.discard
 
@@ -66,6 +68,56 @@
 
     // endregion
 
+    // region review actions
+
+    /**
+     * Tracks a review-actions request until its screen is in the child fragment manager. From then
+     * on the fragment lookup tells whether the screen is open, so there is no value for that.
+     */
+    private enum class ReviewActionsRequest {
+        /** Nothing is waiting; the screen is either open already or not asked for. */
+        NONE,
+
+        /** Asked for while the child state was saved; onStart opens it. */
+        HELD,
+
+        /** Committed, but the child fragment manager has not run the transaction yet. */
+        QUEUED
+    }
+
+    private var reviewActionsRequest = ReviewActionsRequest.NONE
+
+    /**
+     * The lookup alone misses a queued screen, because commit() only schedules the transaction.
+     */
+    private fun isReviewActionsOpenOrQueued(): Boolean {
+        return reviewActionsRequest == ReviewActionsRequest.QUEUED ||
+            getChildFragment(BribeRiaActionsFragment::class.java) != null
+    }
+
+    /**
+     * Must only run while the child state is not saved, because commit() throws otherwise.
+     */
+    private fun pushReviewActions() {
+        childFragmentManager.beginTransaction()
+            .replace(ResourceIds.fragmentContainer, BribeRiaActionsFragment.newInstance(), BribeRiaActionsFragment::class.java.name)
+            .addToBackStack(null)
+            .commit()
+        reviewActionsRequest = ReviewActionsRequest.QUEUED
+    }
+
+    /**
+     * Ends the queued phase once the push has run. A held request has not been committed yet, so
+     * a back stack change says nothing about it.
+     */
+    private fun onChildBackStackChanged() {
+        if (reviewActionsRequest == ReviewActionsRequest.QUEUED) {
+            reviewActionsRequest = ReviewActionsRequest.NONE
+        }
+    }
+
+    // endregion
+
     private var pagerAdapter: OverviewPagerAdapter? = null
 
     /**
@@ -121,6 +173,12 @@
     }
 
     override fun handleBackPress(isNativeBack: Boolean): Boolean {
+        // A queued review screen is brought in first, so that the lookup below finds it and the
+        // press closes it instead of reaching the host.
+        if (reviewActionsRequest == ReviewActionsRequest.QUEUED) {
+            childFragmentManager.executePendingTransactions()
+        }
+
         // Consumes the press only while the review screen is in the child fragment manager;
         // returning false lets the caller handle it.
         return if (getChildFragment(BribeRiaActionsFragment::class.java) != null) {
@@ -145,6 +203,11 @@
         super.onCreate(savedInstanceState)
         // The presenter is injected here, before onCreateView reads it in attachView.
         activityComponent.inject(this)
+
+        // Registered here and not in onCreateView, because the child fragment manager outlives the
+        // view and would otherwise collect one listener per view. The push is added to the back
+        // stack, so running it always reports a change.
+        childFragmentManager.addOnBackStackChangedListener { onChildBackStackChanged() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,13 +231,29 @@
         getToolbar().setNavigationIcon(DrawableResources.navigationIcon)
 
         // Attached on every view creation and paired with detachView in onDestroyView, so
-        // selections only reach a live view.
+        // selections only reach a live view. That view may be stopped, though, and
+        // showReviewActions has to allow for it.
         syncOverviewPresenter.attachView(this)
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child state no longer counts as saved here, so a request held while the fragment was
+        // stopped can be committed now.
+        if (reviewActionsRequest == ReviewActionsRequest.HELD) {
+            reviewActionsRequest = ReviewActionsRequest.NONE
+            showReviewActions()
+        }
+    }
+
     override fun onDestroyView() {
         syncOverviewPresenter.detachView()
+        // A held request belongs to the view that received it; the next view attaches afresh and
+        // must not open a screen for an old selection.
+        if (reviewActionsRequest == ReviewActionsRequest.HELD) {
+            reviewActionsRequest = ReviewActionsRequest.NONE
+        }
         super.onDestroyView()
     }
 
@@ -184,13 +263,19 @@
 
     override fun showReviewActions() {
         // The check stops repeated ISSUES selections from stacking duplicate review screens on the
-        // back stack.
-        if (getChildFragment(BribeRiaActionsFragment::class.java) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(ResourceIds.fragmentContainer, BribeRiaActionsFragment.newInstance(), BribeRiaActionsFragment::class.java.name)
-                .addToBackStack(null)
-                .commit()
-        }
+        // back stack, even when they arrive before the first transaction has run.
+        if (isReviewActionsOpenOrQueued()) {
+            return
+        }
+
+        // The presenter stays attached while the fragment is stopped, and a commit would throw
+        // then, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            reviewActionsRequest = ReviewActionsRequest.HELD
+            return
+        }
+
+        pushReviewActions()
     }
 
     override fun showError(error: ErrorInfo?) {
